The background code, the border code and the display name of a schedule color are kept in three separate lists that repeat the same fifteen color IDs. Adding or changing a color means touching all three by hand, and nothing catches an ID that is missed in one of them, even though callers use the same ID on more than one of the maps. Please have each color described in one place, so that the three lookups cannot drift apart. Every existing ID must keep its codes and its name, and callers must not need any change.

A color here is really one thing with four parts: an ID, a background code, a border code and a display name. The present code spreads those parts over three runs of fifteen `put` calls. `backColor` and `BorderColor` each fill themselves in an `init` block, and `GetColorName` fills a third map with strings it gets from `res`. To know what "009" looks like, I have to find it in three places and trust that the IDs agree.

They do agree today, so no lookup is wrong at the moment. The weakness is that the agreement is only a convention. The header comment promises that an ID found in one table is found in the others, but only careful typing keeps that true. The compiler has no opinion about a `put` that is missing from one of the three lists.

The consequence is easy to picture. Suppose someone adds "016" to `backColor` and forgets `GetColorName`. `CtlScheduleColorSettings` loops from 8 up to the size of the map returned by `getBackColor()`, so its loop would now reach 16. The background code for "016" would be found, while the name map would return null for the same ID. The mistake would therefore surface in a screen, far from the list that was forgotten.

I want one row per color and all three maps built from those rows. A small private class, `ColorRow`, holds `id`, `back`, `border` and `nameId`, and a private list in the companion, `colorTable`, holds the fifteen rows. Each of the two code maps then fills itself with a one-line loop over the list, and `GetColorName` does the same with the names. A row cannot be written without all four values, so forgetting the border or the name of a new color becomes a compile error.

A lighter option would be to keep the three lists and compare their key sets when the class loads. That would report drift only at run time, and each color would still be spread over three places. Another option would be to turn the colors into a public enum, but callers index maps with string IDs, and `CtlScheduleCreate` even receives its ID as a string extra. An enum would add a second public way to name a color without helping any of those callers.

The name needs different treatment from the codes. The codes are constants, but a name depends on the `Resources` that the caller passes in, so the resolved text must not go into a list that is built once. I store only the string resource ID in the row and leave the `getString` call inside `GetColorName`. The method still builds a new map on each call, and the text still follows the `Resources` it is given.

The IDs "002" to "007" are the special case. They have background codes, but their border entries are empty strings and their names are empty too. Those entries must stay present, because a lookup that returns an empty string today must not start returning null. In the rows they keep the empty border as it is, and their `nameId` is null, which `GetColorName` turns into the same empty name without asking `res` for anything.

The order of declarations matters. Companion properties are initialized from top to bottom, and both code maps read the list while they are being initialized. `colorTable` therefore has to stand above `backColor` and `BorderColor`; if it were moved below them, the loops would run before the list is assigned. That is not obvious to someone tidying the companion, so I put it in a comment next to the list. `GetColorName` is not affected, because it runs on an instance, after the companion is ready.

I keep the anonymous `HashMap` subclasses and their `init` blocks, and I write the rows in the same ascending order as the present `put` calls. The maps are then filled with the same keys in the same sequence, so any code that iterates over them sees the order it sees now. The declared types, `getBackColor()` with its `JvmName`, and `DefaultBackColorId` all stay as they are, so callers compile unchanged.

Two inputs show that the results hold. For "009", the present lines give "#CE93D8" as background, "#9C27B0" as border and the text of `R.string.s5278` as name; the new row carries exactly those three values, so all three lookups return the same results. For "003", the present lines give "#FFEBEE", an empty border and an empty name, and the row with a null `nameId` gives the same. The name resources do not run in step with the IDs: "001" uses `s5285`, while "008" to "015" use `s5277` to `s5284`. I have to copy that pairing as it stands instead of computing it.

A test should pin down all fifteen background and border codes as literal values, because a slip while moving them into rows is the main risk. It should also check that the three maps have equal key sets, and that "002" to "007" are present with empty names. For the names, a `Resources` test double that returns a distinct text per ID would confirm the pairing, with "001" and "008" as the most useful cases. The header comment should say where the shared keys come from, so that the next person who adds a color goes straight to the list.

@@ -2,7 +2,7 @@
  * Maps the color IDs "001" to "015" to a background color code, a border color code and a display
  * name. The two code maps live in the companion and are built once. The names are read from string
  * resources on each GetColorName call, so they follow the Resources passed in. All three tables
- * use the same fifteen keys, so an ID found in one is found in the others.
+ * take their keys from colorTable, so an ID found in one is found in the others.
  */
 package jp.bravavo.rgroup.android.googleplay.share
 
@@ -15,6 +15,10 @@
  */
 class ScheduleColorManager {
 
+    // Everything known about one color. nameId is null for a color without a display name.
+    private class ColorRow(val id : String, val back : String, val border : String,
+                           val nameId : Int?)
+
     /**
      * "001" is a key in backColor, BorderColor and the map from GetColorName, so any lookup with
      * the default ID finds a value.
@@ -22,6 +26,26 @@
     companion object
     {
         const val DefaultBackColorId = "001"
+
+        // One row per color: Color ID, background color code, border color code, name resource.
+        // Must stay above backColor and BorderColor, which read it while they are initialized.
+        private val colorTable = listOf(
+            ColorRow("001", "#B3E5FC", "#4FC3F7", R.string.s5285),
+            ColorRow("002", "#B3E5FC", "", null),
+            ColorRow("003", "#FFEBEE", "", null),
+            ColorRow("004", "#DCEDC8", "", null),
+            ColorRow("005", "#DCEDC8", "", null),
+            ColorRow("006", "#FFEBEE", "", null),
+            ColorRow("007", "#CFD8DC", "", null),
+            ColorRow("008", "#BDBDBD", "#9E9E9E", R.string.s5277),
+            ColorRow("009", "#CE93D8", "#9C27B0", R.string.s5278),
+            ColorRow("010", "#90CAF9", "#2196F3", R.string.s5279),
+            ColorRow("011", "#A5D6A7", "#43A047", R.string.s5280),
+            ColorRow("012", "#FFF176", "#FDD835", R.string.s5281),
+            ColorRow("013", "#FFCC80", "#FB8C00", R.string.s5282),
+            ColorRow("014", "#EF9A9A", "#F44336", R.string.s5283),
+            ColorRow("015", "#F8BBD0", "#EC407A", R.string.s5284)
+        )
 
         // Key:Color ID Value: Color Code
         @JvmName("backColorMap") fun getBackColor() = backColor
@@ -31,21 +55,7 @@
         // methods.
         val backColor : Map<String , String> = object : HashMap<String , String> (){
             init {
-                put("001", "#B3E5FC")
-                put("002", "#B3E5FC")
-                put("003", "#FFEBEE")
-                put("004", "#DCEDC8")
-                put("005", "#DCEDC8")
-                put("006", "#FFEBEE")
-                put("007", "#CFD8DC")
-                put("008", "#BDBDBD")
-                put("009", "#CE93D8")
-                put("010", "#90CAF9")
-                put("011", "#A5D6A7")
-                put("012", "#FFF176")
-                put("013", "#FFCC80")
-                put("014", "#EF9A9A")
-                put("015", "#F8BBD0")
+                for (row in colorTable) put(row.id, row.back)
             }
         }
 
@@ -54,21 +64,7 @@
             // IDs 002 to 007 are present with an empty string rather than absent, so get() on them
             // returns "" and not null.
             init {
-                put("001", "#4FC3F7")
-                put("002", "")
-                put("003", "")
-                put("004", "")
-                put("005", "")
-                put("006", "")
-                put("007", "")
-                put("008", "#9E9E9E")
-                put("009", "#9C27B0")
-                put("010", "#2196F3")
-                put("011", "#43A047")
-                put("012", "#FDD835")
-                put("013", "#FB8C00")
-                put("014", "#F44336")
-                put("015", "#EC407A")
+                for (row in colorTable) put(row.id, row.border)
             }
         }
     }
@@ -81,22 +77,10 @@
     {
         // Key:Color ID Value: Color Name
         val ColorName : MutableMap<String , String> = HashMap()
-        ColorName.put("001", res.getString(R.string.s5285))
-        // IDs 002 to 007 get an empty name, the same IDs that have an empty entry in BorderColor.
-        ColorName.put("002", "")
-        ColorName.put("003", "")
-        ColorName.put("004", "")
-        ColorName.put("005", "")
-        ColorName.put("006", "")
-        ColorName.put("007", "")
-        ColorName.put("008", res.getString(R.string.s5277))
-        ColorName.put("009", res.getString(R.string.s5278))
-        ColorName.put("010", res.getString(R.string.s5279))
-        ColorName.put("011", res.getString(R.string.s5280))
-        ColorName.put("012", res.getString(R.string.s5281))
-        ColorName.put("013", res.getString(R.string.s5282))
-        ColorName.put("014", res.getString(R.string.s5283))
-        ColorName.put("015", res.getString(R.string.s5284))
+        for (row in colorTable) {
+            // IDs 002 to 007 have no nameId and get an empty name.
+            ColorName.put(row.id, if (row.nameId == null) "" else res.getString(row.nameId))
+        }
         return ColorName
     }
 }
